The tests for one-shot callback delivery leave several of the promised guarantees unchecked. Nothing shows that the timeout waits for its full deadline rather than firing early. Nothing shows that a failure is delivered once, after the looper runs, and silences the timeout and later calls. Nothing shows that cancelling one request leaves another on the same handler alone, or that a cancel arriving after a success has been posted, but before it is delivered, cannot replace it. These cases should be pinned so a regression in the first-outcome-wins logic is caught.

The existing cases cover three things. A timeout beats a later success. A success is posted rather than called inline, and a cancel after delivery changes nothing. A cancel on a request wins over a later `fail` and over ten seconds of idle time. Every outcome is recorded in one list, `delivered`, as either the value or the error code, so order and count can be checked together. That is a good base, but the header promises more: "Success, failure, timeout and cancel compete, and the first one wins." Several pairings in that sentence are never exercised.

The first gap is the deadline itself. The first test idles exactly 100 ms for a 100 ms timeout and sees `REQUEST_TIMEOUT`. That proves the timeout fires by the deadline, but not that it waits until then. A request that timed out after 1 ms, or at once, would pass it. I want a case that idles 99 ms on a `request(100)`, checks that `delivered` is still empty, then idles 1 ms more and checks for exactly `[REQUEST_TIMEOUT]`. With Robolectric's paused looper, `idleFor` only runs what falls due inside the window. That makes the boundary test exact. A success made at 99 ms, still inside the deadline, should win. After idling another 100 ms past the deadline, the list must read `["info"]` and nothing more.

The second gap is failure as the first outcome. `fail` only appears after a cancel, where it must be ignored. Nothing shows that a failure which comes first is delivered with its own code. Nothing shows that it is posted like a success rather than called inline, or that it stops the pending timeout. The new case calls `fail(GamepadErrorCode.GATT_ERROR, "broken")` on a 100 ms request and checks the list is empty before the looper runs. It then idles 200 ms, well past the timeout, tries `succeed` and `cancel`, and expects exactly `[GATT_ERROR]`. It also expects `isCancelled()` to be false, matching what the success path already asserts for a cancel after delivery.

The third gap is isolation between requests. All requests in these tests share one `Handler` on the main looper and one callback. A careless cancel, for instance one that clears every message on the handler instead of only its own timeout, would pass every current test, because each test uses one live request at a time. The new case makes a 100 ms request and a 300 ms request and cancels the first. After 100 ms the list is `[CANCELLED]` and `slow.isCancelled()` is false. After another 200 ms the list is `[CANCELLED, REQUEST_TIMEOUT]`. Today, a shared-handler wipe would leave the second entry missing. With a correct implementation both entries appear, in that order.

The fourth gap is the window between posting and delivering. The first test cancels only after `idleFor(200)` has delivered "info". If `cancel` can still win once `succeed` has been called but before the looper runs, then the caller sees `CANCELLED` instead of the answer. That contradicts "the first one wins". The new case calls `succeed("info")` and then `cancel()` with no idle between them, then idles 200 ms and expects `["info"]` alone. I deliberately do not assert `isCancelled()` there, because the header fixes which outcome is delivered, not how that flag reads in this window.

I considered folding these checks into the two existing methods, the way the first test already chains a timeout scenario and a success scenario with `delivered.clear()`. That would make failures harder to read. It would also mean more shared state between scenarios, which is the opposite of what the isolation case tries to prove. Separate methods with clear names read as a list of guarantees. Only the deadline case chains two scenarios, because both are about the same 100 ms boundary.

I also thought about asserting the error message text, "late" for timeouts or "broken" for the failure. The callback only records `error.getCode()`, and the list mixes values and codes by design. Widening what is recorded would change how every existing assertion reads, so I keep to codes.

Edge cases to watch: the deadline test depends on `idleFor(99)` not running a task due at 100 ms. That holds for the paused looper, and it is the other side of what the first test relies on when 100 ms is said to be "enough", namely that a task due at 100 ms does run within `idleFor(100)`. The failure test must idle past 100 ms before the late calls, so a timeout that was not cancelled would surely have fired. The isolation test creates both requests before cancelling, so both timeouts are scheduled when the cancel happens.

Only the test class changes. The header comment gets one more sentence naming what is now pinned: the deadline, failure first, and independence. The deadline case goes between the two existing tests, and the three remaining cases go at the end. No production code, helper or field is touched. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a CallbackRequest delivers exactly one outcome to its callback, and only once the
  * main looper runs; Robolectric's paused looper lets idleFor move virtual time past the timeout.
- * Success, failure, timeout and cancel compete, and the first one wins.
+ * Success, failure, timeout and cancel compete, and the first one wins. The cases also pin the
+ * exact timeout deadline, a failure that comes first, and requests sharing one handler staying
+ * independent.
  */
 package com.transsion.gamepad.sdk.core;
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void theTimeoutFiresAtItsDeadlineAndNotBefore() {
+        CallbackRequest<String> waiting = request(100);
+        // One millisecond short of the deadline nothing has been delivered yet.
+        idleFor(99);
+        assertTrue(delivered.isEmpty());
+        idleFor(1);
+        assertEquals(List.of(GamepadErrorCode.REQUEST_TIMEOUT), delivered);
+
+        delivered.clear();
+        CallbackRequest<String> justInTime = request(100);
+        idleFor(99);
+        // A success just before the deadline wins, and the timeout stays silent afterwards.
+        justInTime.succeed("info");
+        idleFor(100);
+        assertEquals(List.of("info"), delivered);
+    }
+
+    @Test
     public void cancelFailsTheRequestOnce() {
         // Cancel wins here, so the later fail and 10 s of idle time add no second outcome.
         CallbackRequest<String> request = request(0);
@@ -89,4 +109,42 @@
         assertTrue(request.isCancelled());
         assertEquals(List.of(GamepadErrorCode.CANCELLED), delivered);
     }
+
+    @Test
+    public void failIsDeliveredOnceAndStopsTheTimeout() {
+        CallbackRequest<String> failed = request(100);
+        failed.fail(GamepadErrorCode.GATT_ERROR, "broken");
+        // Like a success, a failure is posted, so nothing arrives before the looper runs.
+        assertTrue(delivered.isEmpty());
+        // Idling past the 100 ms timeout shows it was stopped; later calls add nothing.
+        idleFor(200);
+        failed.succeed("too late");
+        failed.cancel();
+        idleFor(1);
+        assertEquals(List.of(GamepadErrorCode.GATT_ERROR), delivered);
+        assertFalse(failed.isCancelled());
+    }
+
+    @Test
+    public void requestsSharingAHandlerDoNotAffectEachOther() {
+        CallbackRequest<String> cancelled = request(100);
+        CallbackRequest<String> slow = request(300);
+        cancelled.cancel();
+        idleFor(100);
+        // Cancelling one request leaves the other's timeout running.
+        assertEquals(List.of(GamepadErrorCode.CANCELLED), delivered);
+        assertFalse(slow.isCancelled());
+        idleFor(200);
+        assertEquals(List.of(GamepadErrorCode.CANCELLED, GamepadErrorCode.REQUEST_TIMEOUT), delivered);
+    }
+
+    @Test
+    public void cancelAfterAnUndeliveredSuccessDoesNotReplaceIt() {
+        // The success is only posted when cancel comes, but it was first, so it is what arrives.
+        CallbackRequest<String> answered = request(100);
+        answered.succeed("info");
+        answered.cancel();
+        idleFor(200);
+        assertEquals(List.of("info"), delivered);
+    }
 }
